In the hotel price comparison, each hotel's comment count appears as the raw digits followed by 人. Once counts reach five or more digits, it is hard to see at a glance which hotel has more reviews, because the reader has to count digits across columns. Please show counts of 10,000 or more in units of 万, with at most one decimal and never overstated, so that 12345 reads 1.2万人 and 20000 reads 2万人. Smaller counts, counts that are not whole numbers, the first column and the "/" for a missing count should stay as they are.

For every position other than 0, the comment count text is built as item.poiCommentCnt + "人", so whatever string the response carries reaches the screen digit for digit. An empty count is caught just before that and becomes "/". Nothing between those two cases looks at how large the number is. That is the gap: the string is treated as opaque text, although the user reads it as a quantity.

The cost of this shows up because the hotels sit next to each other. Each column gets an equal share of the width, and the comment in the code works out 330px per column for 3 hotels. A reader who compares 98765人 with 123456人 has to count ungrouped digits to notice that the second value is a digit longer. Counts in 万 put the magnitude up front, and this is the customary way to write large numbers in text that already uses 人 as its suffix.

I want the change in the adapter and not in HotelComparativeDetailResponse. The adapter already decides how the count is presented, since it adds the suffix and picks the "/" placeholder. Rewriting the value in the response object would change it for any other reader of that object, and there probably are some. A private helper next to bindItem keeps the received data intact and leaves the constructor alone, so PriceParityFragment can go on creating the adapter with just its dataList.

Grouping the digits, as in 123,456人, would be the other obvious choice. It helps a little, but it makes the text longer, and the reader still has to work through all the digits. I do not claim much saving in width for 万 either: 12345人 has six characters and 1.2万人 has five. The real gain is that the leading figure and the unit can be compared directly between columns.

With the present line, "12345" gives 12345人. With the helper, the value is divided by 10,000 to one decimal place, which gives 1.2, and the result is 1.2万人. For "20000" the division gives 2.0, so I strip the trailing zero and get 2万人 where the screen now says 20000人. Stripping zeros from 10.0 or 20.0 can leave a BigDecimal whose toString uses an exponent, so the helper has to use toPlainString; "200000" then reads 20万人.

Rounding needs a deliberate choice. Half-up rounding would turn 19999 into 2万, which claims a level the hotel has not reached. I round down, so 19999 becomes 1.9万人 and the shortened figure never exceeds the real count. The price is that 12345 and 12399 both read 1.2万人. I accept that, because a difference of 54 comments hardly matters at that size, and a second decimal would bring back some of the clutter.

The count arrives as text, so it may not be a plain number. I remove commas and surrounding whitespace for parsing only, then use toLongOrNull. If that yields null, the helper returns the string it was given, so a value such as "5000+" or "1.2万" keeps today's output with 人 appended. Values below 10,000 are also returned as received, which means "9,999" keeps its comma. The helper accepts and returns a nullable string because I am not certain how the response class declares the field.

Position 0 must stay out of this. Its branch is separate, and the comment above the condition says that its comment count is shown unchanged. Only the non-empty case of the other branch calls the helper, so the first column and the "/" placeholder are not affected. That same comment currently describes only the suffix for the other positions, so it needs to mention the shortening too, as does the summary at the top of the file.

A test should bind items at a position other than 0 and check the text of poiCommentCnt. The boundary matters most: "9999" must give 9999人 and "10000" must give 1万人. I would add "19999" to pin the rounding direction, "200000" to pin the plain notation, "12,345" for the comma handling, and "5000+" for text that does not parse. An empty count should still give "/", and "12345" at position 0 should still appear as 12345 with neither a unit nor a suffix.

@@ -2,7 +2,8 @@
  * Shows hotels side by side as equal-width columns in a price comparison, binding each
  * HotelComparativeDetailResponse to one chat_commodity_hotel_comp layout. The column width is
  * worked out from the screen width and the number of hotels. The first position is styled as a
- * bold header column, and the others use normal weight and format the comment count.
+ * bold header column, and the others use normal weight and format the comment count. Counts of
+ * 10,000 or more are shortened to units of 万 so that their size can be compared at a glance.
  */
 package com.belnolio.webApplication.ui.home.fragment
 
@@ -13,6 +14,8 @@
 import com.belnolio.comon.base.adapter.BaseDataBindingAdapter
 import com.belnolio.comon.util.ValidateUtils
 import com.belnolio.webApplication.net.bean.chat.HotelComparativeDetailResponse
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class PriceParityAdapter(
     var hotelList: ArrayList<HotelComparativeDetailResponse>
@@ -21,6 +24,15 @@
         hotelList,
         R.layout.chat_commodity_hotel_comp
     ) {
+
+    companion object {
+        // Comment counts from this value on are shown in units of 万
+        private const val COMMENT_COUNT_UNIT = 10000L
+        private const val COMMENT_COUNT_UNIT_NAME = "万"
+
+        // Number of decimals kept when a comment count is shortened
+        private const val COMMENT_COUNT_DECIMALS = 1
+    }
 
 
     /**
@@ -42,7 +54,7 @@
         // (30dp at density 3), shared by 3 hotels, gives 330px per column.
         binding.root.layoutParams.width = columnWidth
         // Position 0 shows its comment count unchanged. Every other position gets a suffix
-        // appended.
+        // appended, and a count of 10,000 or more is first shortened to units of 万.
         if(position == 0){
             binding.hotelOpenTime.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
             binding.hotelLevel.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
@@ -66,10 +78,32 @@
             if(ValidateUtils.isEmptyString(item.poiCommentCnt)){
                 binding.poiCommentCnt.text = "/"
             }else{
-                binding.poiCommentCnt.text = item.poiCommentCnt + "人"
+                binding.poiCommentCnt.text = shortenCommentCount(item.poiCommentCnt) + "人"
             }
         }
 
+    }
+
+    /**
+     * Shortens a comment count of 10,000 or more to units of 万 with at most one decimal. For
+     * example, "12345" becomes "1.2万" and "20000" becomes "2万".
+     *
+     * Smaller counts, and text that is not a whole number, are returned exactly as received.
+     */
+    private fun shortenCommentCount(count: String?): String? {
+        // Commas and outer spaces are dropped for parsing only
+        val value = count?.replace(",", "")?.trim()?.toLongOrNull() ?: return count
+        if(value < COMMENT_COUNT_UNIT){
+            return count
+        }
+        // Rounding down never overstates a count: 19999 gives "1.9万", not "2万".
+        val shortened = BigDecimal(value).divide(
+            BigDecimal(COMMENT_COUNT_UNIT),
+            COMMENT_COUNT_DECIMALS,
+            RoundingMode.DOWN
+        )
+        // toPlainString is needed because stripping the zeros of 20.0 leaves 2E+1
+        return shortened.stripTrailingZeros().toPlainString() + COMMENT_COUNT_UNIT_NAME
     }
 
     override fun bindAfterExecute(
